Masks in an animation file can carry an expansion, stored under the "x" key, that grows or shrinks the mask path. We do not support it, and today it is dropped without a word: the mask comes out at its plain size and nobody learns why it differs from the design. Loading such an animation should raise a warning that mask expansion is not supported and is ignored, whether the expansion is fixed or animated. A zero expansion, or one on a mask whose mode is none, should stay quiet. The resulting mask itself must not change.

The parser walks the keys of a mask object and keeps four things: mode, shape path, opacity and the inverted flag. As the header comment says, every other key is skipped. An expansion sits under "x", so it falls into that group and is discarded together with the name and anything else of no interest. Skipping a name costs nothing, but skipping a non-zero expansion alters the picture, because the designer asked for a mask that is larger or smaller than its path. Nothing in the result tells the two cases apart.

Honouring the expansion properly would be the fuller answer, but it does not belong here. The Mask constructor takes maskMode, animatableShapePath, animatableIntegerOpacity and flag, with no slot for an offset, and applying one would mean outsetting a path at draw time. What this method can do by itself is be honest about the loss. It already receives a dialogHelper, which is probably where other unsupported features of an animation are announced, so a warn call on it fits.

The warning cannot simply fire whenever "x" appears. Exporters probably write the key on every mask, with zero as the usual value, so presence alone would flag nearly every masked animation and the message would soon be ignored. The value has to be read and compared with zero.

Reading it takes some care, because the value comes in two shapes. A fixed expansion is an object with a number under "k"; an animated one has an array of keyframes under "k", each with its own value under "s" and, in older files, an end value under "e". Those values may be bare numbers or arrays of one number. I could borrow whatever parses the opacity, but that yields an animatable object whose keyframes I would then have to inspect, and I would be leaning on details that live elsewhere. A small recursive helper, hasNonZeroValue, is enough: it looks at the next token, compares a number with zero, descends into arrays, and descends into objects only through "k", "s" and "e".

The restriction to those three keys matters. Take {"a":1,"k":[{"t":0,"s":[0]},{"t":30,"s":[0]}]}, an animated expansion that never leaves zero. The 1 under "a" marks it as animated and the 30 is a frame time, so a helper that counted every number would report an expansion that does not exist. With the filter, only the two zeros are compared and the answer is false. Change the last value to [8] and the answer is true.

The helper must also leave the reader exactly where a skip would have left it, on the next key of the mask. It therefore cannot return as soon as it meets a non-zero number inside an array or object. I accumulate with the non-short-circuit |= so that each element is still consumed after the answer is known, and then close the array or object. Tokens that are neither number, array nor object, such as a null or a string, are skipped and count as no expansion, which keeps odd files loading as they do now.

The decision to warn has to wait until endObject. A mask whose mode is none has no effect, so losing its expansion changes nothing and a warning would only mislead. Since the keys can come in any order, the mode may still be unread when "x" turns up. A local hasExpansion, starting out false beside flag, holds the answer until both facts are known. If the mode key is missing, maskMode is still null, which differs from MASK_MODE_NONE, so the warning does fire; that seems the safer side to err on.

For a concrete comparison, a mask with "x" set to {"a":0,"k":12,"ix":4} is built today with no sign that 12 was thrown away. Afterwards the same Mask is built from the same four arguments, and dialogHelper receives one message saying the expansion is ignored. With "k" at 0 there is no message before or after. Negative values shrink the mask and are lost just the same, so -5 warns as 12 does, which is why the comparison is with zero and not a greater-than.

Tests should pin down a fixed non-zero, a fixed zero, a negative and an animated expansion whose first keyframe is zero and whose second is not. One case should put "x" ahead of a mode of none and expect silence. Another should place "inv" straight after an animated "x" with several non-zero keyframes and check that the flag is still read, since that is what would break if the helper stopped early. The header and method comments also need to mention the warning, because the header's claim that all other keys are skipped stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reads one mask object from a Lottie JSON stream into a Mask, consuming it from its opening brace
- * to its closing brace. Recognised keys fill four locals and every other key is skipped. The Mask
- * is built only after the object ends, so key order does not matter. Shape path and opacity are
- * parsed by OtpVerificationFragmentArgs with the same reader and dialogHelper.
+ * to its closing brace. Recognised keys fill four locals, an expansion is only checked so that its
+ * loss can be reported, and every other key is skipped. The Mask is built only after the object
+ * ends, so key order does not matter. Shape path and opacity are parsed by
+ * OtpVerificationFragmentArgs with the same reader and dialogHelper.
  */
 package app.animation.parser;
 
@@ -20,7 +21,8 @@
 
     /**
      * The reader must sit at the start of a mask object. A key that never appears leaves its value
-     * null, or false for the inverted flag.
+     * null, or false for the inverted flag. A non-zero expansion is not part of the returned mask;
+     * dialogHelper is warned about it unless the mask mode is none.
      */
     static Mask parseMask(JsonReader reader, DialogHelper dialogHelper)
             throws EOFException
@@ -30,6 +32,7 @@
         AnimatableShapeValue animatableShapePath = null;
         AnimatableIntegerValue animatableIntegerOpacity = null;
         boolean flag = false;
+        boolean hasExpansion = false;
         while (reader.hasNext())
         {
             String s = reader.nextName();
@@ -71,6 +74,9 @@
                 case "inv":
                     flag = reader.nextBoolean();
                     break;
+                case "x":
+                    hasExpansion = hasNonZeroValue(reader);
+                    break;
                 default:
                     // Skipping the whole value keeps the reader positioned on the next key.
                     reader.skipValue();
@@ -78,6 +84,55 @@
         }
 
         reader.endObject();
+        // Checked only here because the mode may come after the expansion.
+        if (hasExpansion && maskMode != Mask.MaskMode.MASK_MODE_NONE)
+        {
+            dialogHelper.warn("Animation contains mask expansion. It is not supported and will be ignored.");
+        }
         return new Mask(maskMode, animatableShapePath, animatableIntegerOpacity, flag);
     }
+
+    /**
+     * Consumes one animatable number, fixed or with keyframes, and tells whether it is ever
+     * non-zero. Only "k", "s" and "e" hold values; other keys, such as the frame time, are skipped.
+     */
+    private static boolean hasNonZeroValue(JsonReader reader)
+            throws EOFException
+    {
+        boolean nonZero = false;
+        switch (reader.peek()) {
+
+            case NUMBER:
+                nonZero = reader.nextDouble() != 0;
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while (reader.hasNext())
+                {
+                    // No short circuit: every element has to be consumed.
+                    nonZero |= hasNonZeroValue(reader);
+                }
+                reader.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                while (reader.hasNext())
+                {
+                    String s = reader.nextName();
+                    if (s.equals("k") || s.equals("s") || s.equals("e"))
+                    {
+                        nonZero |= hasNonZeroValue(reader);
+                    }
+                    else
+                    {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                break;
+            default:
+                reader.skipValue();
+        }
+        return nonZero;
+    }
 }
